On the match screen, the partner slots of both teams always offer "add player", even when the match is set to singles. An empty partner slot in a singles match still opens the player search, which lets someone fill a slot that has no meaning for that match. Flipping the single/double switch also changes nothing on screen until the presenter redraws.

The partner slots should offer adding a player only while the match is doubles, or while no choice is made yet. The layout should follow the switch as soon as it is toggled.

Today `displaySessionMatch` draws the screen in a fixed order: players first, then the doubles flag, then match type, scores and the "later" action. `displayPlayers` gives every empty slot an add listener except the current player's own slot. `US_2` always gets `getOnAddPartnerListener()` and `THEM_2` always gets `getOnAddOpponentPartnerListener()`. The doubles flag plays no part in that. Only after the players are drawn does `displayDoublesMatch` call `scoreView.setTwoPlayers(...)` and set the switch.

So the activity knows whether the match is singles, but it never uses that when it decides what an empty partner slot does. If the view model says `isDoublesMatch()` is false and `myPartner()` is null, the activity still calls `scoreView.showAddPlayer(US_2, <partner listener>)`. Whether `GlobalScoreView` hides those slots in two-player-off mode is up to that class. The activity itself still installs a live listener that ends in `sessionMatchPresenter.onClickAddPartner()`. That is the gap I want to close. The screen's own rule should be that a singles match does not invite a partner.

The second part concerns `switchSingleDouble`, which is wired to the switch. It only forwards `singleDoubleSwitch.isChecked()` to `onSelectDouble` and touches nothing on screen. The layout changes only once the presenter calls `displaySessionMatch` again. That is probably soon, but until then the switch and the player layout disagree, and a partner slot can still be tapped with its old listener.

I need somewhere to keep the doubles choice the screen is currently showing. A nullable `Boolean` field fits, because the view model already uses null to mean "no choice made yet", and `displayDoublesMatch` treats null as "leave things as they are". I keep the same rule for the field: a null flag from the view model leaves the last known value in place. A small helper records the value, and a second helper answers whether partner slots are offered. The answer is yes while the field is null or true, and no only for an explicit singles choice.

Treating null as "offer partners" matters for compatibility. On the first draw, before any doubles choice exists, the screen has to behave exactly as it does now: all three non-self slots open the search. Only an explicit false closes the partner slots. The opponent slot `THEM_1` is never affected, because a singles match still has one opponent.

The choice has to be recorded before `displayPlayers` runs, since that is where the listeners are chosen. I could instead move the `displayDoublesMatch` call ahead of `displayPlayers`. That would reorder the calls on `scoreView`, though, with `setTwoPlayers` coming before `setPlayer`/`showAddPlayer`, and I do not want to depend on how `GlobalScoreView` reacts to that order. So I leave the view calls in their current order and only add the record step as the first line of `displaySessionMatch`. I also extend the method's doc comment to say the doubles choice is remembered first.

In `displayPlayers` I pass null instead of the partner listeners when partners are not offered. Passing null to `showAddPlayer` is already an accepted use, because the method passes null for `US_1` in the same place. I update the comment there, which now says the other three slots always open the search, so that it describes the partner rule.

The listeners themselves also get a guard that returns early when partners are not offered. That covers the window between the user flipping the switch to singles and the presenter redrawing the slots. Without the guard, a listener installed during the last doubles draw would still fire and open the partner search. The guard reads the field at click time, which is the same pattern `scoreViewListener` already relies on for `sessionMatchPresenter`.

In `switchSingleDouble` I read `isChecked()` once, record it, call `scoreView.setTwoPlayers(...)` straight away, and then forward the same value to `onSelectDouble`. The presenter still receives exactly what it receives today. `setTwoPlayers` is the same call `displayDoublesMatch` makes, so when the presenter redraws, the layout is set to the same value again rather than changed. Reading the switch once also means the value shown, the value remembered and the value sent cannot differ.

There is one asymmetry. When the switch goes from singles to doubles, the guard opens at once, but the empty partner slots were drawn with a null listener during the singles draw. They stay inert until the presenter redraws and installs the real listeners. That is probably immediate, since `onSelectDouble` most likely updates the session and triggers `displaySessionMatch`. Still, I do not want to reinstall listeners from the activity, because only the presenter knows whether a partner is already set for a given slot.

Filled partner slots are left alone. If the session holds a partner and the match is set to singles, `displayPlayer` still calls `setPlayer` for that slot as before. Deciding whether a singles match may keep a stored partner belongs to the presenter and the session, not to this view. I only change what an empty slot invites the user to do.

Two examples. First, a view model with `isDoublesMatch()` false, `myPartner()` null and `opponentPartner()` null. Today the activity calls `showAddPlayer(US_2, partner listener)` and `showAddPlayer(THEM_2, opponent partner listener)`. With the change both calls get null, and `THEM_1` still gets the opponent listener if it is empty. Second, a later view model with `isDoublesMatch()` null. Today `displayPlayers` installs both partner listeners again and `displayDoublesMatch` returns early. With the change the remembered false is kept, so both partner slots stay without a listener, which matches the "leave as it is" rule already applied to the switch.

A third case is the first draw of a fresh session, where the flag is null and nothing has been remembered. Here the new code produces the same calls as today: partner and opponent-partner listeners are installed for the empty slots. That keeps the existing activity test, which only starts the screen with a `MATCH_WON` session, unaffected.

A test should pin down three things. In a singles view model, clicking the empty `US_2` and `THEM_2` slots must never reach `onClickAddPartner` or `onClickAddOpponentPartner`, while `THEM_1` still reaches `onClickAddOpponent`. A null doubles flag must keep the last explicit choice. And toggling the switch must call `onSelectDouble` with the checked state and update the two-player layout before any presenter callback. With a mocked presenter, the guard can be checked by switching to singles and clicking a partner slot that was drawn during a doubles state.

@@ -58,6 +58,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Last doubles choice drawn on screen, or null while no choice is made. A view model without
+     * a doubles flag keeps this value, the same way it keeps the switch state.
+     */
+    private Boolean displayedDoublesMatch;
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, SessionMatchActivity.class);
     }
@@ -135,9 +141,10 @@
 
     /**
      * Called on every state change. A null doubles flag or match type leaves the current widget
-     * state as it is.
+     * state as it is. The doubles choice is remembered first, so the partner slots follow it.
      */
     @Override public void displaySessionMatch(SessionMatchViewModel sessionMatchViewModel) {
+        rememberDoublesMatch(sessionMatchViewModel.isDoublesMatch());
         displayPlayers(sessionMatchViewModel);
         displayDoublesMatch(sessionMatchViewModel.isDoublesMatch());
         displayMatchType(sessionMatchViewModel.type());
@@ -209,12 +216,15 @@
 
     private void displayPlayers(SessionMatchViewModel sessionMatchViewModel) {
 
-        // The current player's slot gets no add listener. The other three slots open the search
-        // for their role while empty.
+        // The current player's slot gets no add listener. The opponent slot opens the search while
+        // empty. The two partner slots only do so while the match is not singles.
+        boolean partnersOffered = isPartnerSlotOffered();
         displayPlayer(sessionMatchViewModel.me(), GlobalScoreView.PlayerType.US_1, null);
-        displayPlayer(sessionMatchViewModel.myPartner(), GlobalScoreView.PlayerType.US_2, getOnAddPartnerListener());
+        displayPlayer(sessionMatchViewModel.myPartner(), GlobalScoreView.PlayerType.US_2,
+                partnersOffered ? getOnAddPartnerListener() : null);
         displayPlayer(sessionMatchViewModel.opponent(), GlobalScoreView.PlayerType.THEM_1, getOnAddOpponentListener());
-        displayPlayer(sessionMatchViewModel.opponentPartner(), GlobalScoreView.PlayerType.THEM_2, getOnAddOpponentPartnerListener());
+        displayPlayer(sessionMatchViewModel.opponentPartner(), GlobalScoreView.PlayerType.THEM_2,
+                partnersOffered ? getOnAddOpponentPartnerListener() : null);
     }
 
     private void displayPlayer(PlayerViewModel playerViewModel, GlobalScoreView.PlayerType playerType, View.OnClickListener onAddPlayerClickListener) {
@@ -233,6 +243,8 @@
     private View.OnClickListener getOnAddPartnerListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The switch can be turned to singles before the presenter redraws the slots.
+                if (!isPartnerSlotOffered()) return;
                 sessionMatchPresenter.onClickAddPartner();
             }
         };
@@ -249,6 +261,8 @@
     private View.OnClickListener getOnAddOpponentPartnerListener() {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The switch can be turned to singles before the presenter redraws the slots.
+                if (!isPartnerSlotOffered()) return;
                 sessionMatchPresenter.onClickAddOpponentPartner();
             }
         };
@@ -260,6 +274,17 @@
         if (isDoubleMatch == null) return;
         singleDoubleSwitch.setChecked(isDoubleMatch);
         scoreView.setTwoPlayers(isDoubleMatch);
+    }
+
+    private void rememberDoublesMatch(Boolean isDoubleMatch) {
+        // Same rule as displayDoublesMatch: null keeps the last choice.
+        if (isDoubleMatch == null) return;
+        displayedDoublesMatch = isDoubleMatch;
+    }
+
+    private boolean isPartnerSlotOffered() {
+        // Until a choice is made, partners can be added as before. Only singles closes the slots.
+        return displayedDoublesMatch == null || displayedDoublesMatch;
     }
 
     private void displayMatchType(Type type) {
@@ -320,8 +345,12 @@
     }
 
     public void switchSingleDouble() {
-        // Sends the switch's checked state at the moment of the call.
-        sessionMatchPresenter.onSelectDouble(singleDoubleSwitch.isChecked());
+        // Sends the switch's checked state at the moment of the call. The layout and the partner
+        // slots follow it right away instead of waiting for the presenter to redraw.
+        boolean isDoubleMatch = singleDoubleSwitch.isChecked();
+        rememberDoublesMatch(isDoubleMatch);
+        scoreView.setTwoPlayers(isDoubleMatch);
+        sessionMatchPresenter.onSelectDouble(isDoubleMatch);
     }
 
     // endregion
